When an action captures paragraph spans, a span that stretches over several paragraphs is stored once for each paragraph it covers, every time with the same bounds. An action that later puts the stored spans back then handles one original span several times, and copied spans can pile up on the same text. Actions need a way to ask for each span to be captured a single time, however many paragraphs it covers. It must be optional and off by default, so that existing actions keep capturing exactly what they capture today.

fillListOfSpansList walks the paragraphs found for the range and asks the text for the ParagraphStyle spans over each one. For every span that comes back it reads the bounds of the whole span, not the part lying inside the current paragraph. Nothing remembers what an earlier paragraph already produced, so a span reaching over three paragraphs is met three times and yields three records that agree on start and end. The Javadoc states this openly, so it is known behaviour, but no subclass has a say in it.

Take the text "ab\ncd" with one bullet span over 0 to 5 and a capture from 0 to 5. The paragraph lookup probably gives two ranges, one per line. The bullet overlaps both, so today the result holds two records, each saying 0 to 5. With the new option on, the first paragraph records the bullet, the second finds it already taken and moves on, and the result holds one record of 0 to 5. If the two lines carry separate bullets, say 0 to 3 and 3 to 5, both settings give two records, because those really are two spans.

The repeat matters most when the caller asks for copies, as UseListAction does by passing true for isClone. If each visit makes its own copy, which is probably how that flag works, the records no longer share one span object, and setting them back would leave several spans on the same characters. With live spans the damage is smaller, since setting the same object again merely moves it, but whatever a restoring action does per record still runs more often than there are spans.

I don't want to collapse repeats for everyone. UseListAction relies on this method and also resets marks and recalculates ordered lists, and I would have to check whether any of that counts on one record per paragraph. So the behaviour becomes a switch on the action, initialised to false in the constructor beside mShowPins and mIsNeedUpdate. A further parameter on the method is the other candidate, but every helper that forwards to it would need the same parameter. A field reaches the capture whichever way it is entered and fits how this class already holds its options.

To recognise a repeat I compare by identity. A span class is free to define equality on its contents, and two equal alignment spans on different paragraphs must both survive. A set backed by an IdentityHashMap gives exactly that through Collections.newSetFromMap. Comparing start and end instead would be wrong, as two different spans can share a range. The set is created inside the method after the null check on the paragraphs, so each capture starts fresh and the early return stays as it is.

The check sits at the top of the inner loop, before the bounds are read, so a skipped span costs nothing further. The text is only read during the walk, so the bounds at a second visit would equal those at the first and dropping later visits loses no information. The option removes repeats and filters nothing else: a span that merely touches an empty paragraph and is reported there is still recorded, just not a second time.

The switch has to be set before the capture, since records already taken are not revisited. A subclass that captures in its own constructor can do so after the base constructor has run, and the false assigned there won't overwrite its choice. The setter and getter are protected because this is a matter between an action and its capture helpers, so IAction needs no new member. The getter is useful because UseListAction already copies isShowPins from another action, and a paired action may want to carry this choice over likewise.

A test should use a small subclass and pin down three things. One span over two paragraphs gives two records by default and one with the option on. Two distinct spans that are equal to each other, one per paragraph, give two records either way. Two captures in a row on the same action with the option on both return the span, which proves that nothing is remembered between calls.

@@ -37,17 +37,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAction implements IAction {
 
 
     protected boolean mShowPins;
     protected boolean mIsNeedUpdate;
+    // When true, fillListOfSpansList stores a span covering several paragraphs a single time.
+    protected boolean mIsRecordSpansOnce;
 
     public AbstractAction() {
         mShowPins = true;
         mIsNeedUpdate = false;
+        mIsRecordSpansOnce = false;
     }
 
     @Override
@@ -104,8 +109,9 @@
 
     /**
      * Walks the paragraphs SelectionUtil finds for start..end and records each ParagraphStyle span
-     * over them with its bounds and flags; a span covering several paragraphs is recorded once per
-     * paragraph. Returns an empty list when no paragraphs are found.
+     * over them with its bounds and flags. By default a span covering several paragraphs is
+     * recorded once per paragraph; after setRecordSpansOnce(true) it is recorded only for the
+     * first of them. Returns an empty list when no paragraphs are found.
      */
     protected List<SpanContainer> fillListOfSpansList(int start, int end, Spanned editable, boolean isClone){
         List<SpanContainer> styles = new ArrayList<>();
@@ -113,10 +119,16 @@
         int[][] p = SelectionUtil.findParagraphsForSpanning(start, end, editable);
         if (p == null)
             return styles;
+        // Compared by identity, so separate spans that happen to be equal are all kept.
+        Set<ParagraphStyle> recordedSpans = Collections.newSetFromMap(
+                new IdentityHashMap<ParagraphStyle, Boolean>());
         for (int i = 0; i < p.length; i++) {
             ParagraphStyle[] paragraphSpans = editable.getSpans(p[i][0], p[i][1],
                     ParagraphStyle.class);
             for (ParagraphStyle span: paragraphSpans){
+                // add returns false for a span already recorded for an earlier paragraph.
+                if (mIsRecordSpansOnce && !recordedSpans.add(span))
+                    continue;
                 int s = editable.getSpanStart(span);
                 int e = editable.getSpanEnd(span);
                 int flag = editable.getSpanFlags(span);
@@ -261,4 +273,20 @@
     public boolean isShowPins() {
         return mShowPins;
     }
+
+    /**
+     * Chooses how fillListOfSpansList treats a span covering several paragraphs: true records it a
+     * single time, false, the default, once per paragraph. Only captures made after this call are
+     * affected, so a subclass has to set it before it collects its spans.
+     */
+    protected void setRecordSpansOnce(boolean isOnce) {
+        mIsRecordSpansOnce = isOnce;
+    }
+
+    /**
+     * Lets a paired action, such as the undo of this one, take over the same choice.
+     */
+    protected boolean isRecordSpansOnce() {
+        return mIsRecordSpansOnce;
+    }
 }
